Gossip accepts any value through its setters. A latitude of 200, a longitude of NaN, a like or comment count of -3 or a default index of -5 are stored silently, and the bad value only shows up later as a wrong distance, a strange counter on screen or an index error far from where it was set. The setters for the coordinates, the two counters and the default index should refuse values that can never be valid, and say which field was wrong and what value it got. Null coordinates and the -1 "unset" index must keep working.

Every setter in this entity is a plain assignment. The header comment says so directly: each field is "read and written through a plain accessor that does no checking." For most fields that is fine. Free text such as message, nickname, place or the image paths has no invalid value the class can know about. A few fields do have a meaning that rules out certain values, and today nothing enforces it.

The coordinates are the clearest case. lat and lon are boxed Double, and the field comment says they are null when never set. A real latitude lies between -90 and 90 and a real longitude between -180 and 180. setLat(91.5) stores 91.5, and setLon(Double.NaN) stores NaN. Any distance worked from them elsewhere in the app is then probably nonsense, and nothing points back to the setter that let the value in. commentCount and loveCount count things, so a negative count cannot be right. defaultIndex is documented as starting at -1 so that "never set" can be told apart from index 0. Anything below -1 means neither of those, yet setDefaultIndex(-5) is accepted.

I want these setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. I am not going to clamp or coerce. Silently turning 91.5 into 90 would hide a parsing or unit bug upstream, and the whole point is to surface the mistake where it happens. IllegalArgumentException is the standard unchecked type for a bad argument, so no new import and no new checked exception is needed. A caller that compiles today still compiles.

I am deliberately leaving some setters alone. isDispalyName and isDispalyPlace look like flags, but the field comment says they are ints that pass any value through. I cannot be sure the server only ever sends 0 and 1, so restricting them could break real data. type is the same: I do not know its range. distance is kept as a String on purpose. id and messageId might legitimately be 0 on a record that has not been saved yet. Only fields whose invalid range follows from their own meaning get checks.

Null handling stays exactly as it is. Passing null to setLat or setLon still stores null and so still means "unset." The coordinate check returns null unchanged before it compares anything. That matters because the lat/lon comment describes null as the not-set state, and callers that build a Gossip piece by piece may clear a coordinate on purpose.

I will put the checks in two small private static helpers next to the existing accessors. One helper takes a field name and a count and rejects values below zero. The other takes a name, a boxed value and a limit: it lets null through, rejects NaN, and rejects anything below -limit or above limit. Infinities fall outside the range, so the same comparison rejects them. Each setter then assigns the helper's result, which keeps every setter a single readable line and keeps the messages consistent across fields. defaultIndex gets its own inline check because its rule, -1 or a non-negative index, is not a plain range check. Its message also explains what -1 means.

Here is what changes in practice. Today setLat(91.5) followed by getLat() returns 91.5. After the change, setLat(91.5) throws with the message "lat must be between -90.0 and 90.0, got 91.5", and lat keeps its previous value because the assignment never runs. Today setLoveCount(-1) stores -1. Afterwards it throws "loveCount must not be negative, got -1". setLat(-90.0), setLon(180.0), setCommentCount(0) and setDefaultIndex(-1) are all on the valid side of their bounds and behave as before.

There is one edge I should be honest about. The class is Serializable, and Java deserialization writes fields directly without calling setters. The same is probably true of whichever JSON mapper fills the list that Gossips and HomeMessage hold. So these checks guard code that builds or edits a Gossip through its setters. They do not guard values that arrive straight into the fields. That is acceptable for this change, and it is worth saying so in the header comment rather than implying more protection than there is. I also have to fix that header comment, because "does no checking" becomes false for five setters. It should say which setters check and what they throw. Nothing about the serialized form changes: no field, type or default value moves.

A test should pin each boundary from both sides: lat at exactly 90 and -90 is accepted while 90.0001 is rejected, lon likewise at 180, and NaN and positive infinity are rejected for both. Null is accepted for both coordinates and reads back as null. commentCount and loveCount accept 0 and reject -1. defaultIndex accepts -1 and 0 and rejects -2. A rejected call must leave the earlier value in place. The test should also check that each message contains the field name and the offending value, since that is the main reason for the change.

The edits fall in a few places: the header comment, setDefaultIndex, setCommentCount, setLat and setLon together, setLoveCount, and the two helpers at the end of the class. Every other accessor, and every field declaration and default, stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds one post-like record with location, author, text, media and counter fields, each read and
- * written through a plain accessor that does no checking. It implements Serializable, so an
+ * written through a plain accessor. The setters for lat, lon, commentCount, loveCount and
+ * defaultIndex refuse values that can never be valid by throwing IllegalArgumentException with the
+ * field name and the rejected value; the other accessors do no checking. Values written straight
+ * into the fields, for example by deserialization, bypass these checks. It implements Serializable, so an
  * instance can be written out whole by Java serialization; every field here is a primitive, a
  * String or a Double. defaultIndex is the only field with a starting value other than the Java
  * default.
@@ -101,6 +104,10 @@
 	}
 
 	public void setDefaultIndex(int defaultIndex) {
+		if (defaultIndex < -1) {
+			throw new IllegalArgumentException("defaultIndex must be -1 (unset) or a non-negative index, got "
+					+ defaultIndex);
+		}
 		this.defaultIndex = defaultIndex;
 	}
 
@@ -133,7 +140,7 @@
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = requireNonNegativeCount("commentCount", commentCount);
 	}
 
 	public void setIsDispalyName(int isDispalyName) {
@@ -149,7 +156,7 @@
 	}
 
 	public void setLat(Double lat) {
-		this.lat = lat;
+		this.lat = requireCoordinate("lat", lat, 90.0);
 	}
 
 	public Double getLon() {
@@ -157,7 +164,7 @@
 	}
 
 	public void setLon(Double lon) {
-		this.lon = lon;
+		this.lon = requireCoordinate("lon", lon, 180.0);
 	}
 
 	public int getId() {
@@ -173,7 +180,7 @@
 	}
 
 	public void setLoveCount(int loveCount) {
-		this.loveCount = loveCount;
+		this.loveCount = requireNonNegativeCount("loveCount", loveCount);
 	}
 
 	public String getImagePath() {
@@ -280,4 +287,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+	 * negative.
+	 */
+	private static int requireNonNegativeCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or lies within -limit and limit inclusive; otherwise,
+	 * including NaN and infinities, throws IllegalArgumentException naming the field.
+	 */
+	private static Double requireCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ ", got " + value);
+		}
+		return value;
+	}
+
 }
